The poor-network hang-up prompt on the one-to-one call screen is too jumpy and too narrow. It pops up on the very first report where the current user's download status is 6, so a single bad moment interrupts the call. It ignores the upload direction entirely. It stays on screen after the network has recovered. Pressing "取消" brings it straight back on the next bad report.

The prompt should appear only after poor quality has lasted for several reports, in either direction. The first sign of trouble should get a lighter hint. When the network recovers, the prompt should close and the user should be told.

The activity registers itself as the NERtc stats observer, and onNetworkQuality is its only non-empty stats callback. For each entry whose userId equals getCurrentUserUid() and whose downStatus is exactly 6, it shows the prebuilt AlertDialog. It does this only if the dialog is not already showing and isNoAlert is false. There is no memory between reports. One report at 6 is enough to put a modal "是否挂断" question in front of the user. The dialog is only ever opened by this path, never closed, so it stays up even when the next report is fine.

That is the root of the problem. The decision is made per report instead of per stretch of reports. A call that hits one bad sample and recovers immediately still gets interrupted. The upload direction is never consulted: a user whose own upstream is unusable, so the other side cannot hear or see them, never gets asked. The negative button only dismisses, so the very next report at 6 reopens the dialog. In practice "取消" does nothing, and "不再提醒" becomes the only way out.

I want the activity to remember the current user's recent quality. It should count consecutive reports where either upStatus or downStatus is 6, the same value the prompt already uses. The hang-up question should appear only when that count reaches a threshold. I pick 3 consecutive reports, kept in a named constant next to TAG so it is easy to tune. The comparison stays an exact match on 6, as today; I do not want to guess at the meaning of other status values. The constant just names the 6 that was inline.

Besides the prompt, the user deserves a hint the first time things go bad. The file already has showToast, which reuses one Toast and is currently never called from here, so that is the natural channel. The first unusable report of a stretch shows "当前网络较差，通话可能不稳定". The third one raises the dialog. Once the prompt has been raised, the first usable report does three things: it resets the count, closes the dialog if it is still open, and shows "网络已恢复". Without the prompt having been raised, a usable report just resets the count silently. A single blip then costs the user one short toast and nothing else.

The "取消" button needs real meaning. I make it reset the consecutive count as well as dismiss. A further 3 unusable reports are then needed before the question returns. A flag remembers that this stretch has already been prompted. The restarted count therefore does not repeat the first-report toast, and recovery is still announced when it comes. "不再提醒" keeps its meaning: isNoAlert goes true and nothing resets it. With it set, the poor path neither toasts nor prompts, and the recovery toast is skipped too, since the user asked for silence. If a prompt happens to be open when recovery arrives, it is still closed.

I considered keeping the per-report check and merely adding a cooldown timer after "取消". A timer would also need lifecycle care, and it still would not fix the single-sample trigger or the missing upload direction. A consecutive count maps directly onto the stream of reports the engine already delivers. It needs no extra scheduling and resets naturally on the first good report. Changing the condition from == 6 to a range was also tempting, but it would rest on assumptions about the other values that nothing in this file supports.

The quality handling now touches two UI objects, the dialog and the toast. The existing try/catch around dialog.show() suggests the callback context has caused trouble before. The engine's callback thread is probably not guaranteed to be the main thread, and showing either UI object from a background thread would throw. So onNetworkQuality stays a thin loop that logs every entry as before. For the current user's entry it computes the poor/usable verdict and hands it to a new handler through runOnUiThread. The handler owns the counter and the flag, so all state changes happen on one thread. The try/catch around show() stays, with its comment.

There is an ordering concern that the comment in doOnCreate already mentions. The observer is registered before showDialog creates the dialog. doOnCreate runs on the UI thread, and the handler also runs there. Any report that arrives early from another thread is posted and runs only after doOnCreate returns. A report delivered on the UI thread cannot arrive in the middle of doOnCreate either. Either way the dialog field is filled before the handler reads it. I reword that comment so it says why this holds now.

The connection-state poll can call releaseAndFinish(false) while the prompt is open. Nothing closes the dialog then, and Android reports a leaked window when an activity is destroyed with a dialog still attached. Since the dialog can be open when that happens, onDestroy should close it if it is showing. This happens right after the observer is cleared and before super.onDestroy. The check includes a null test for the field. If the base class ever finishes before doOnCreate has run, dialog is still null, and onDestroy must not throw.

Take a first example: three consecutive reports for the current user with upStatus 1 and downStatus 6, then one with both at 1. Today the first report opens the dialog. The next two find it showing and do nothing. The good report leaves it open until the user taps a button. With the new code, the first report toasts the "网络较差" hint and the second does nothing visible. The third sets the prompted flag and opens the dialog. The good report closes the dialog, resets the count to 0 and toasts "网络已恢复".

A second example: reports with upStatus 6 and downStatus 1, repeated. Today nothing happens at all, because only downStatus is checked. With the new code they count exactly like download failures, so the third one raises the prompt. If the user taps "取消" there, the count goes back to 0. The next two bad reports stay silent; the flag suppresses the repeated hint. The third one opens the prompt again.

Several comments become false and need mending. The file header describes onNetworkQuality as showing the dialog for poor reports. The onNetworkQuality javadoc says only downStatus 6 can raise the prompt. The dialog field's javadoc says it is shown on each qualifying report. The negative button's comment says the next qualifying report can show it again. The neutral button's comment says onNetworkQuality never shows it from then on; that is still true in spirit, but the silence now covers the hints as well. The isNoAlert javadoc stays accurate, but I add a line saying it also silences the hints.

Nothing the rest of the program relies on moves. The class name and superclass stay as they are, and so does provideUIConfig. The MainViewModel wiring through p2pVideoActivity(P2PActivity.class) keeps working. The existing test assertion on the component class name is untouched. The dialog's message text and button labels stay the same. The positive button still hangs up through releaseAndFinish(false), and the 100 ms poll is unchanged.

A test should feed the handler a scripted sequence of verdicts and check the visible outcomes. It should cover: no dialog after two poor reports, a dialog after the third, and the toast only on the first. It should check that after "取消" the next two poor reports stay silent and the third reopens the prompt. It should check that a usable report after a prompt dismisses the dialog, while one without a prior prompt changes nothing. With isNoAlert set, no toast or dialog should appear. It should also confirm that an entry for a different userId never moves the counter.

@@ -2,9 +2,11 @@
  * Runs a one-to-one audio or video call on top of the NERtc call UI base activity and adds checks
  * around it. provideUIConfig fixes the call screen options. doOnCreate registers this activity as
  * the NERtc stats observer, starts a 100 ms poll of the connection state that ends the call when
- * it reads 0, and builds a hang-up prompt dialog. onNetworkQuality later shows that dialog for
- * poor quality reports about the current user, unless the user chose not to be reminded. onDestroy
- * unregisters the observer so the engine stops calling back into the closed activity.
+ * it reads 0, and builds a hang-up prompt dialog. onNetworkQuality follows the current user's
+ * reports: the first unusable report in either direction shows a short hint, a run of them raises
+ * the dialog, and a usable report after that closes it again and says the network has recovered,
+ * unless the user chose not to be reminded. onDestroy unregisters the observer so the engine stops
+ * calling back into the closed activity, and closes the dialog if it is still open.
  */
 package com.lornetra.slxh.module.main.ui.activity;
 
@@ -41,6 +43,14 @@
 
     private static final String TAG = "P2PActivity";
     /**
+     * Value of upStatus or downStatus at which the current user's network counts as unusable.
+     */
+    private static final int QUALITY_UNUSABLE = 6;
+    /**
+     * Number of consecutive unusable reports needed before the hang-up prompt is raised.
+     */
+    private static final int POOR_REPORTS_BEFORE_PROMPT = 3;
+    /**
      * Kept so showToast reuses one Toast and replaces its text instead of queuing a new toast per
      * message.
      */
@@ -59,8 +69,9 @@
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
-        // Registers before the dialog is built; the stats callbacks read the dialog field that
-        // showDialog fills a few lines later.
+        // Registers before the dialog is built; the quality handling reads the dialog field that
+        // showDialog fills a few lines later. That handling runs on the UI thread, which is busy
+        // with this method until then, so it always finds the dialog in place.
         NERtcEx.getInstance().setStatsObserver(this);
         Log.e(TAG,"开始呼叫");
 
@@ -89,26 +100,25 @@
     }
 
     /**
-     * Every report is logged, but only the entry whose userId equals getCurrentUserUid() with
-     * downStatus 6 can raise the prompt. Entries for other users or other statuses are ignored.
+     * Every report is logged, but only the entry whose userId equals getCurrentUserUid() is
+     * handed on, as unusable when either upStatus or downStatus is QUALITY_UNUSABLE. Entries for
+     * other users are ignored. The handling itself runs on the UI thread because it shows a toast
+     * and the dialog.
      */
     @Override
     public void onNetworkQuality(NERtcNetworkQualityInfo[] networkQualities) {
         //处理NERtc网络通话质量状态通知
         for(int i=0;i<networkQualities.length;i++){//遍历网络状态
             LogUtils.e(TAG,networkQualities[i].toString());
-            if (networkQualities[i].userId == getCurrentUserUid() && networkQualities[i].downStatus == 6) {
-                // The isShowing check keeps repeated reports from stacking; isNoAlert stays true
-                // for the rest of this activity once the neutral button is pressed.
-                if(!dialog.isShowing()&&!isNoAlert){ //弹窗询问是否挂断
-                    // An exception from show() is printed and swallowed, so the stats callback
-                    // keeps running.
-                    try{
-                        dialog.show();
-                    }catch (Exception e){
-                        e.printStackTrace();
+            if (networkQualities[i].userId == getCurrentUserUid()) {
+                final boolean poor = networkQualities[i].upStatus == QUALITY_UNUSABLE
+                        || networkQualities[i].downStatus == QUALITY_UNUSABLE;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOwnQualityReport(poor);
                     }
-                }
+                });
             }
         }
     }
@@ -134,16 +144,33 @@
         // Cleared before super.onDestroy so no stats callback arrives for an activity that is
         // being torn down.
         NERtcEx.getInstance().setStatsObserver(null);
+        // The call can end through the connection-state poll while the prompt is open; close it
+        // so the window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
-     * Built once in showDialog and shown again on each qualifying report.
+     * Built once in showDialog, shown after POOR_REPORTS_BEFORE_PROMPT consecutive unusable
+     * reports and closed again by the first usable one.
      */
     private AlertDialog dialog;
     /**
-     * Only the "不再提醒" button sets this, and nothing resets it.
+     * Only the "不再提醒" button sets this, and nothing resets it. While it is set, neither the
+     * quality hints nor the prompt are shown.
      */
     private boolean isNoAlert = false;
+    /**
+     * Consecutive reports for the current user with upStatus or downStatus at QUALITY_UNUSABLE.
+     * A usable report, "取消" and "不再提醒" reset it.
+     */
+    private int poorReportCount = 0;
+    /**
+     * True once the prompt has been raised in the current poor stretch, until a usable report
+     * ends the stretch.
+     */
+    private boolean poorStretchPrompted = false;
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -163,7 +190,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog, so the next qualifying report can show it again.
+                // Cancel closes the dialog and restarts the count, so the prompt only returns
+                // after another POOR_REPORTS_BEFORE_PROMPT consecutive unusable reports.
+                poorReportCount = 0;
                 dialog.dismiss();
             }
         });
@@ -172,11 +201,51 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The button also closes the dialog through AlertDialog's default behaviour; from
-                // then on onNetworkQuality never shows it.
+                // then on neither the prompt nor the quality hints are shown.
                 isNoAlert = true;
+                poorReportCount = 0;
             }
         });
         dialog = builder.create();
+    }
+
+    /**
+     * Runs on the UI thread for each report about the current user. The first unusable report of
+     * a stretch shows a hint, the POOR_REPORTS_BEFORE_PROMPT-th raises the hang-up prompt, and the
+     * first usable report after a prompt closes it and says the network has recovered.
+     */
+    private void onOwnQualityReport(boolean poor) {
+        if (!poor) {
+            poorReportCount = 0;
+            if (poorStretchPrompted) {
+                poorStretchPrompted = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!isNoAlert) {
+                    showToast("网络已恢复");
+                }
+            }
+            return;
+        }
+        poorReportCount++;
+        if (isNoAlert) {
+            return;
+        }
+        if (poorReportCount == 1 && !poorStretchPrompted) {
+            showToast("当前网络较差，通话可能不稳定");
+        }
+        // The isShowing check keeps repeated reports from stacking the prompt.
+        if (poorReportCount >= POOR_REPORTS_BEFORE_PROMPT && !dialog.isShowing()) { //弹窗询问是否挂断
+            poorStretchPrompted = true;
+            // An exception from show() is printed and swallowed, so the quality handling keeps
+            // running.
+            try{
+                dialog.show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * The first call creates the Toast; later calls only change its text, then show it again.
